The fixed-point helper covers arithmetic, squaring and square roots, but it has no exponential or logarithm. Callers that need smooth falloff, decay or growth curves have to approximate them by hand or drop out of fixed point. The class already holds a table of powers of e that nothing reads. Add a natural exponential and a natural logarithm that take and return the same 12-bit fixed-point values as the rest of the class. Arguments whose result cannot be represented should fail the same way the existing square root does, so callers get predictable errors.

The class is a small fixed-point toolkit with 12 fractional bits, so `one` is 4096 and `mask` keeps the low twelve bits. It offers addition, subtraction, multiplication, division, absolute value, squaring, rounding and a Newton square root. At the bottom sits a static block that fills `table` with { one, 11134, 30266, 82270, 223636 }. Divided by 4096 these are 1, 2.7183, 7.389, 20.085 and 54.598, which are e^0 through e^4. No method reads that table today. The arithmetic to use it is already in the class; only the exponential and logarithm that would consume it are missing.

I want two public functions, `exp` and `ln`. Both take and return fixed-point ints, like `sqrt`. They reject bad input with `ArithmeticException` using the same "Bad Input" and "Overflow" texts `sqrtIterate` uses. That way a caller handles every failure from this class the same way.

For `exp`, I split the argument into a whole part n = x >> fracBits and a fraction f = x & mask. The whole part comes from the table. When n is larger than the last index, I multiply by table[4] (e^4) and subtract 4 until n fits, then multiply once by table[n]. The fractional factor e^f for f in [0, 1) comes from the Taylor series 1 + f + f²/2! + … computed term by term. Each term is the previous one times f, divided by k. Because f is below one, mulFixed never grows a term, so the terms shrink quickly. I cap the series at eight terms and stop early once a term truncates to zero. The last term, 1/8!, is about 0.1 of a unit at this scale, below the resolution.

I considered Newton iteration instead, the way `sqrtIterate` works, but for an exponential that needs a logarithm to iterate on, which is circular. A longer table would also help, but the existing five entries already cover every whole part through repeated multiplication by e^4. Its values are left alone.

The representable range decides the limits. An int holds magnitudes up to just under 2^31, so fixed-point values stop near 524288. e^13 is about 442413 and fits; e^14 is about 1.2 million and does not. I add a private `expLimit` of 53248, which is 13 × 4096. Arguments above it throw "Overflow". That rejects the sliver between 13.0 and about 13.17 that would still fit, but the bound is simple to state and easy to check. I do not rely on the sign check inside `mulFixed`. After the final left shift there, a wrapped product can land positive again, so that check cannot be trusted to catch every overflow.

Negative arguments use e^-x = 1 / e^x through `divFixed(one, exp(-x))`. Below -13.0 the true result, e^-13 × 4096, is about 0.009 of a unit and truncates to zero. So for x < -expLimit I return 0 directly. That test runs before any negation, so Integer.MIN_VALUE, whose negation is still negative, never reaches the recursion.

For x = -1.0 (-4096) the new code computes exp(4096) first. The whole part gives mulFixed(one, 11134). `one` has no fractional bits, so the shortcut returns 11134. The fraction is zero and expFraction(0) returns one. mulFixed(11134, one) takes the whole-number shortcut on its second operand and yields 11134. Then divFixed(4096, 11134) performs no shifts and gives (4096 << 12) / 11134 = 1506. The true value, e^-1 × 4096, is 1506.8. For a fraction of 0.5 (2048) the series sums 4096 + 2048 + 512 + 85 + 10 + 1 = 6752, against a true 6753.1. exp(0) is exactly one, because table[0] is one and the series with f = 0 adds nothing.

Large results have a precision cost. When the running product passes 2^19, `mulFixed` halves both operands until the product fits. Its own javadoc says this loses precision, so exp(12.5) comes out somewhat coarser than exp(1.5). That is consistent with the rest of the class and acceptable for a game helper. The multiplications stay positive and under 2^31 up to e^13, so no false overflow is raised along the way.

For `ln`, non-positive input throws "Bad Input", just as `sqrtIterate` rejects negatives. I reduce x into [1, e) while counting the powers of e taken out. First I divide by table[4] while x is at least that large, adding fromInt(4) each time. Then I divide by table[1], adding one each time. Values below one are multiplied by e, subtracting one each time. After the first loop x is below 223636, so the later divisions by 11134 do no shifting and truncate exactly. Dividing an x ≥ e by e therefore gives at least one. Multiplying an x < one by e stays below 11134 because mulFixed truncates. So the reduced value really ends in [one, e).

Both loops terminate. Division by e at least halves x. For a small x, mulFixed(x, 11134) includes the partial product x × 8192 >> 12, which is 2x. So even a value of 1 doubles on each step and climbs past one in about a dozen steps.

The remainder uses ln(x) = 2(u + u³/3 + u⁵/5 + …) with u = (x - 1)/(x + 1). For x in [1, e), u is below about 0.46, so u² is below about 0.22. The odd powers fall fast, and I stop at u¹³ or at the first zero term. For ln(2.0), x + one is 12288, a whole number, so divFixed takes its integer path and gives u = 4096 / 3 = 1365. u² is 454. The series adds 50 and then 3, giving 1418, doubled to 2836. The true value, ln 2 × 4096, is 2839.1. Most of the gap comes from the later series terms truncating (50.57 to 50, 3.37 to 3, 0.27 to 0) rather than from u truncating from 1365.33, which is the resolution this class works at anyway.

I keep the two series as private helpers so the public functions read as range reduction plus one call. The static block gets a short comment naming what the table holds, now that it has readers. The header description mentions the new functions. No existing method changes behaviour, so every current caller, from the collision and vector helpers to `toInt` in the wagon code, sees the same results as before. `sinTerm` stays as it is.

Tests should pin exp(0) == one and exp(fromInt(1)) == 11134. They should check that exp(-4096) is 1506 and that exp(fromInt(13)) succeeds. exp(fromInt(13) + 1) must throw "Overflow", and anything below fromInt(-13) must give 0, including Integer.MIN_VALUE. For ln, ln(one) must be 0 and ln(11134) must be exactly one. ln(0) and ln(-1) must throw "Bad Input". ln(8192) should lie within a few units of 2839. A round trip ln(exp(x)) for moderate x should return close to x, and exp(ln(y)) for moderate y close to y.

@@ -5,7 +5,7 @@
  * </p>
  * 
  * <p>
- * 说明:定点数学计算（12位小数）
+ * 说明:定点数学计算（12位小数）, 含平方根、指数与对数
  * </p>
  * 
  */
@@ -311,16 +311,138 @@
 	}
 
 	/**
+	 * 求 e 的 x 次方. x 大于 13.0 时结果超出定点范围, 抛出异常; x 小于 -13.0 时返回 0.
+	 * 结果较大时受 mulFixed 右移影响会损失精度.
+	 * 
+	 * @param x
+	 * @return
+	 */
+	public static final int exp(int x)
+	{
+		if(x > expLimit)
+			throw new ArithmeticException("Overflow");
+
+		// e^-13 is already below the smallest fixed-point step
+		if(x < -expLimit)
+			return 0;
+
+		// e^-x = 1 / e^x
+		if(x < 0)
+			return divFixed(one, exp(-x));
+
+		int n = x >> fracBits;
+		int last = table.length - 1;
+		int result = one;
+
+		// whole part from the table of e^0 .. e^4, stepping by e^4 while needed
+		while(n > last)
+		{
+			result = mulFixed(result, table[last]);
+			n -= last;
+		}
+		result = mulFixed(result, table[n]);
+
+		// fractional part from the series
+		return mulFixed(result, expFraction(x & mask));
+	}
+
+	/**
+	 * 用泰勒级数求 e^f, f 取 [0, 1)
+	 * 
+	 * @param f
+	 * @return
+	 */
+	private static int expFraction(int f)
+	{
+		// e^f = 1 + f + f^2/2! + f^3/3! + ...
+		int term = one;
+		int sum = one;
+
+		for(int k = 1; k <= 8; k++)
+		{
+			term = mulFixed(term, f) / k;
+			if(term == 0)
+				break;
+			sum += term;
+		}
+
+		return sum;
+	}
+
+	/**
+	 * 求 x 的自然对数, x 必须大于 0
+	 * 
+	 * @param x
+	 * @return
+	 */
+	public static final int ln(int x)
+	{
+		if(x <= 0)
+			throw new ArithmeticException("Bad Input");
+
+		int last = table.length - 1;
+		int e = table[1];
+		int result = 0;
+
+		// take out whole powers of e until x lies in [1, e)
+		while(x >= table[last])
+		{
+			x = divFixed(x, table[last]);
+			result += fromInt(last);
+		}
+		while(x >= e)
+		{
+			x = divFixed(x, e);
+			result += one;
+		}
+		while(x < one)
+		{
+			x = mulFixed(x, e);
+			result -= one;
+		}
+
+		return result + lnSeries(x);
+	}
+
+	/**
+	 * 用级数求 ln(x), x 取 [1, e)
+	 * 
+	 * @param x
+	 * @return
+	 */
+	private static int lnSeries(int x)
+	{
+		// ln(x) = 2 * (u + u^3/3 + u^5/5 + ...) with u = (x - 1) / (x + 1)
+		int u = divFixed(x - one, x + one);
+		int u2 = mulFixed(u, u);
+		int term = u;
+		int sum = u;
+
+		for(int k = 3; k <= 13; k += 2)
+		{
+			term = mulFixed(term, u2);
+			if(term == 0)
+				break;
+			sum += term / k;
+		}
+
+		return sum << 1;
+	}
+
+	/**
 	 * Twelve fractional bits: one is 1 << 12 and mask keeps the fractional part.
 	 */
 	private static int fracBits = 12;
 	private static int one = 4096;
 	private static int mask = 0xfff;
+	// largest argument exp accepts (13.0): e^13 still fits below 2^19, e^14 does not
+	private static int expLimit = 53248;
 	private static int sinTerm = 0x3284;
 	private static int table[];
 
 	static
 	{
+		// e^0 .. e^4 in fixed point, used by exp and ln
 		table = (new int[] { one, 11134, 30266, 82270, 223636 });
 	}
 }
